The live video area on the camera screen does not follow the camera's picture shape. Its height is whatever the layout gives it, no matter how wide the screen is. On some screens this leaves empty bands around the stream, and on others the stream is squeezed. The video area should always be as tall as the camera's aspect ratio requires for the width it gets.

The activity already declares `VIDEO_RATIO` (1.2467532467532467, width over height), but nothing reads it. `createMjpegView()` is called from `createView()` and looks like the place meant to shape the video view, yet its body is empty. `wvCamera` therefore keeps the height it gets from `activity_camera_mjpeg`. That height is probably a fixed or wrap-style value, so it cannot track the screen width. Wide viewport and overview mode do scale the page to fit the WebView, but they cannot change the WebView's own box.

I will fill `createMjpegView()` with an `OnLayoutChangeListener` on `wvCamera`. Each time the view is laid out, the listener takes the width the parent gave it, works out `Math.round(width / VIDEO_RATIO)`, and sets that as the layout params height. I considered one `post` after `setContentView` that measures once. A listener is better because it also reacts to later width changes, such as multi-window resizes and layout passes that happen after the first frame. I also considered a custom view that overrides `onMeasure`, but that would mean changing the layout resource and adding a class, which is too much for an activity that is otherwise just glue code. Changing layout params from inside a layout callback should not trigger a new layout on the spot, so the `setLayoutParams` call goes through `v.post(...)` and runs after the current pass.

Edge cases. If the view has not been laid out yet, or is laid out at zero width, there is nothing sensible to compute. The listener returns early in that case, which leaves the layout's own height untouched. Once the new height is applied, the next layout fires the listener again. This time `params.height` already equals the computed value, so it returns without posting anything, and no layout loop forms. If `getLayoutParams()` is null, which should not happen for an inflated view, the listener simply does nothing. The file calls `View.OnLayoutChangeListener` and `ViewGroup.LayoutParams`, so it needs imports for `android.view.View` and `android.view.ViewGroup`. The analytics call in `createView()` still runs right after `createMjpegView()`, in the same order as before.

Two examples. Today a view laid out 960 px wide keeps the layout's height. With the listener, its height becomes round(960 / 1.2467532467532467) = 770. A 1080 px wide view gets round(866.25) = 866. A width of 0 gives no change in either case.

For tests, the existing Robolectric check that sets `cameraInfo` to `camera("cam9")` and launches the activity must still succeed. The listener only registers there and does no work until a layout with a positive width happens. The null-`cameraInfo` path finishes before `createView()` runs, so it is unaffected. A new test should force `wvCamera` through a layout at a known width, run the main looper, and check that the height equals the rounded width divided by `VIDEO_RATIO`. It should also check that a second layout at the same width leaves the height unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,7 +92,31 @@
     }
 
     private void createMjpegView(){
-
+        // Keeps the video area at the camera's aspect ratio: the height follows whatever width
+        // the layout gives the WebView, and is re-applied whenever that width changes.
+        wvCamera.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int height = (int) Math.round(width / VIDEO_RATIO);
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                // Apply after the current layout pass instead of re-laying out from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     @Override
